Every buffer a binary value allocates is sized from the connection's fetch size, even when that is zero or negative and says nothing useful. Values should fall back to a sensible default size then. Callers that know the expected data size should be able to give their own starting size.

The `fetchSize` field is set by an instance initializer from `((PostgreSQLImplConnection) connection.implConnection).fetchSize`. That value is then passed unchanged to `new BinaryBuffer(fetchSize)` whenever `decode` or `copyFrom` needs a fresh buffer. A fetch size is probably zero when no hint was given, since that is the usual JDBC meaning. In that case the buffer is created with a size of 0, and a negative value would be passed through as well. Neither describes a real buffer size. There is also no way for code that builds a value to ask for a different starting size.

I keep the fix at the one point where the size is decided, and leave the two `new BinaryBuffer(fetchSize)` call sites alone. The initializer passes the connection's value through a small static helper that returns it when it is positive and `DEFAULT_BUFFER_SIZE` otherwise. Both allocation paths then benefit without any change. For the option, I add a second constructor that takes an initial size. It delegates to the existing constructor, so the initializer still runs, and it overrides `fetchSize` only when the given size is positive. A non-positive argument therefore keeps the connection-derived size, which has itself already fallen back to the default if needed. The existing one-argument constructor stays as it is, so `new BinaryBytesValue(this)` in the connection's value factory compiles and behaves as before for any positive fetch size.

With a connection fetch size of 0, today the first decode of a non-null value calls `new BinaryBuffer(0)`. Afterwards it calls `new BinaryBuffer(8192)`. With a fetch size of 50, both versions use 50. With the new constructor and an initial size of 4096, buffers start at 4096 whatever the connection says. An initial size of 0 leaves the connection-derived value in place.

The field name `fetchSize` stays, so nothing else that reads it is affected. A test should check the 0 and negative fallback, a positive pass-through, and that the explicit size wins only when it is positive.

@@ -23,11 +23,22 @@
 public class BinaryBytesValue extends LargeObject implements ValueDecoder, StreamableValue
 {
     /**
+     * Buffer size used when the connection's fetch size is zero or negative.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
      * The initializer runs once per instance, after the superclass constructor, and its result
-     * sizes every new BinaryBuffer this value creates.
+     * sizes every new BinaryBuffer this value creates. A fetch size that is not positive is
+     * replaced by DEFAULT_BUFFER_SIZE.
      */
     int fetchSize = 
-         ((PostgreSQLImplConnection) connection.implConnection).fetchSize;
+         bufferSize(((PostgreSQLImplConnection) connection.implConnection).fetchSize);
+
+    static int bufferSize(int requested)
+    {
+        return requested > 0 ? requested : DEFAULT_BUFFER_SIZE;
+    }
     
 	/**
      * Constructs a new BinaryBytesValue object.
@@ -39,6 +50,23 @@
 	public BinaryBytesValue(PostgreSQLImplConnection conn)
 	{
         super(conn.jdbcConnection, 172);
+    }
+
+	/**
+     * Constructs a new BinaryBytesValue object whose buffers start at the given size.
+     * 
+     * @param conn
+     *            The connection context.
+     * @param initialSize
+     *            The starting buffer size; if not positive the connection's size is kept.
+     */
+	public BinaryBytesValue(PostgreSQLImplConnection conn, int initialSize)
+	{
+        this(conn);
+        if (initialSize > 0)
+        {
+            fetchSize = initialSize;
+        }
     }
 
 	public void decode(ProtocolInput stream) throws SQLException
